When loading the point history fails, the screen shows the network-error overlay and a toast, and then it just stays there. A tap on the overlay does nothing. This happens when the first page never arrives, when a refresh fails, or when a later page fails. The only way out is to leave the screen or try a pull gesture.

Tapping the error overlay should ask the server again for whatever failed. On a first load or refresh that means starting from the first page. When earlier pages are already listed, it means fetching the next page and adding it to the list. A tap must do nothing while a request is still running.

Today every failure goes through the same `onFailure` callback. It hides the progress dialog, shows the `net_error` toast and switches `mEmptyLayout` to `EmptyLayout.NETWORK_ERROR`. If a load-more was in flight, it steps `pageIndex` back and closes the footer. If a refresh was in flight, it closes the refresh header. Nothing hooks a click to the overlay, so the error state is a dead end. Invalid JSON from a gateway is routed through `onFailure` too, so the same dead end follows a non-JSON answer.

The screen already holds enough state to know what to ask for again.

- If `mList` is empty, nothing has been shown yet. The only sensible retry is the first page. A failed refresh also leaves `mList` cleared and `pageIndex` at 1, so it falls into this case.
- If `mList` has rows, the failure must have been a load-more. A load-more is the only request sent while rows are present, because refresh clears the list before it requests. `onFailure` has already decremented `pageIndex` for that case. So a retry only has to advance it again and mark the request as a load-more. Then the success path takes its `mAdapter != null && isLoadMore` branch and appends the rows in place.

I considered reusing `onRefresh` as the retry action. It would throw away rows that loaded fine after a load-more failure. It also adds the `AppConfig.REFRESH_TIME` delay and pokes the pull header, which is wrong for a tap. I also considered `onLoadMore`, but it reads `mPageUtil.totalPage`. `mPageUtil` is only set after a successful load, so it is unsafe after a failed first page. A dedicated private retry method that picks between the two cases is clearer and touches neither listener.

For the click itself, `mEmptyLayout` comes from `findViewById` and is cast to `EmptyLayout`, so it is a `View` and takes a plain `View.OnClickListener`. That is the same pattern the file already uses for the search icon. The listener is registered in `findViewById()` next to the list listeners. The retry only acts when it is allowed to, which needs a flag:

- A new `isRetryable` field is set in `onFailure` right after the overlay switches to `NETWORK_ERROR`.
- It is cleared at the top of `loadData()`, so any new request (initial, refresh, load-more or retry) disarms it.
- The retry method returns early unless `isRetryable` is true and `isLoading` is false. A tap on a NODATA overlay, or a double tap while the request is running, therefore does nothing.

`isLoading` is already maintained by `loadData` and both callbacks, so reading it costs nothing new.

When the list is empty, the retry also clears `mAdapter` so the success path builds a fresh adapter over `mList`. It does not set `isRefresh`, because `onFailure` has already completed any pending refresh. For visible feedback it calls `initData()`, which shows the same "正在加载..." progress dialog as the initial load. Both callbacks hide that dialog. The overlay itself stays on NETWORK_ERROR until a success sets HIDE_LAYOUT, which is the existing behaviour.

Two examples:

- The first request fails. Now `mList` is empty, `pageIndex` is 1 and the overlay shows NETWORK_ERROR. Today a tap does nothing. With the new code, a tap shows the dialog and sends `page_index=1` and `page_size=10`. On success the overlay hides and a new adapter is set.
- Pages 1 and 2 are listed and the load-more for page 3 fails. `onFailure` puts `pageIndex` back to 2. Today the overlay sits over the 20 rows with no action. With the new code, a tap moves `pageIndex` to 3 and sends `page_index=3` with `isLoadMore` true. The new rows are appended through `mAdapter.refreshData()` and the overlay hides.

A test should start the activity against a failing endpoint, click the error layout once the request has failed, and check that a second request goes out with `page_index=1`. It should also check that a click while `isLoading` is true sends nothing. Existing checks that the list has zero rows and the network-error layout shows after a failure still hold, because the failure path itself only gains the flag.

@@ -75,6 +75,11 @@
 	private boolean isLoadMore = false;// 是否加载
 	private boolean isMore = true;// 是否还有更多
 	private boolean isLoading = false;// 标记是否正在加载
+	/**
+	 * Set when a request has failed and the network-error overlay is showing; a tap on the overlay
+	 * then asks again for what failed. Any new request clears it.
+	 */
+	private boolean isRetryable = false;// 是否可点击重试
 
 	private int user_id = 0;
 
@@ -116,6 +121,12 @@
 		mListView = (PullToRefreshListView) this.findViewById(R.id.list_view);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -125,6 +136,7 @@
 
 	private void loadData() {
 		isLoading = true;
+		isRetryable = false;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", "" + user_id);
 		// For example, the third page sends page_index=3 and page_size=10.
@@ -193,6 +205,7 @@
 						.getString(R.string.net_error));
 				// 网络错误
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				isRetryable = true;
 				if (isLoadMore) {
 					isLoadMore = false;
 					// Undoes the increment from onLoadMore: if page 3 fails, pageIndex goes back
@@ -207,6 +220,28 @@
 				isLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Asks again for what the last failed request wanted: the first page when nothing is listed
+	 * yet, otherwise the next page after the rows already shown.
+	 */
+	private void retryLoad() {
+		// 只在失败后且没有请求进行时重试
+		if (!isRetryable || isLoading) {
+			return;
+		}
+		initData();
+		if (mList.isEmpty()) {
+			// A failed first load or refresh: start again from page 1 with a fresh adapter.
+			pageIndex = 1;
+			mAdapter = null;
+		} else {
+			// A failed load-more already stepped pageIndex back, so this asks for the same page.
+			pageIndex++;
+			isLoadMore = true;
+		}
+		loadData();
 	}
 
 	@Override
